A square feed post whose displayed description arrives blank shows no text, even when the original description came with it. Such a post should show its original text and must not claim to be translated, so readers never face an empty or mislabelled post.

Today fromMap reads originalDescText and descText independently, and isTranslated comes straight from its flag. Nothing relates the three. If the map lacks a usable descText but carries an original, the post ends up with a blank descText beside a perfectly good originalDescText. The adapter holds a list of these posts and the item view binds from them, so a blank description probably reaches the screen as an empty body, though I still have to check how the view picks its text.

I want to settle this in fromMap, because that is where the loose map becomes a consistent record, and the label fields already get their blank handling there through ifBlank. A plain ifBlank on descText would fix the text but leave a second fault: with isTranslated set to true, the post would present the original wording as a translation. So I decide once whether the original is standing in, and let that decision drive both descText and isTranslated. Doing it in the view instead would leave the record itself contradictory for every other reader.

Take a map with originalDescText "Hola", descText "" and isTranslated true. The present lines give descText "" and isTranslated true; the new ones give "Hola" and false. With originalDescText "Hola", descText "Hello" and isTranslated true, both give "Hello" and true. A whitespace-only descText counts as blank, in line with the label fallbacks.

When both texts are blank, as a post with only media might have, there is nothing to fall back to, so descText and isTranslated keep the values they get now. I leave isTranslating alone: a translation can well be in progress while the original is on display. The safe cast on the flag stays, so a non-Boolean value still becomes false. A test should pin the two examples above, the whitespace case, and the case where both texts are blank and isTranslated is true. The comment on fromMap should also state the new rule, since it describes how flags are read.

@@ -51,8 +51,16 @@
          * Takes Map<*, *> so maps with any key and value types can be passed. Each flag uses a
          * safe cast with false as the fallback, so a missing key, a null or a non-Boolean value
          * all become false; for example the string "true" under isLiked yields false.
+         *
+         * A blank descText is replaced by originalDescText when that has text, and isTranslated is
+         * then false whatever the map says, because the text on display is the original.
          */
         fun fromMap(map: Map<*, *>): NativeSquareFeedPost {
+            val originalDescText = map.readString("originalDescText")
+            val descText = map.readString("descText")
+            // With both texts blank there is nothing to fall back to, so the values stay as read.
+            val showsOriginal = descText.isBlank() && originalDescText.isNotBlank()
+
             // The label fallbacks use ifBlank, so an empty or whitespace-only value is replaced: "
             // " for moreText becomes "More". Both expandText and moreText fall back to the same
             // word.
@@ -64,9 +72,9 @@
                 countryIconUrl = map.readString("countryIconUrl"),
                 timeText = map.readString("timeText"),
                 showPostTime = map["showPostTime"] as? Boolean ?: false,
-                originalDescText = map.readString("originalDescText"),
-                descText = map.readString("descText"),
-                isTranslated = map["isTranslated"] as? Boolean ?: false,
+                originalDescText = originalDescText,
+                descText = if (showsOriginal) originalDescText else descText,
+                isTranslated = !showsOriginal && (map["isTranslated"] as? Boolean ?: false),
                 isTranslating = map["isTranslating"] as? Boolean ?: false,
                 translateText = map.readString("translateText"),
                 tagText = map.readString("tagText"),
